The year card always lays its months out three to a row. On a wide screen this makes every month cell very large and the card very tall, so little more than one year probably fits on a tablet at a time. Let the code that builds a card choose how many months go in a row, from one to twelve, and refuse any other number. Cell size and grid height must follow the choice so all twelve months still fit. A card already on display should be able to change too. Cards that choose nothing stay as they are.

The grid's shape is fixed in two separate places today. The constructor subtracts four 15 dp gaps from the screen width and divides what is left by 3f, and getView multiplies the truncated cell height by 4 and adds 10 px. Both numbers encode the same decision, three months to a row and therefore four rows, but nothing ties them together, and a caller has no way to influence either. The holder gets its screen size from outside, so it adapts to the width only by making the same three cells bigger.

That scales badly. On a 1080 px screen where 15 dp is 45 px, the cell is (1080 - 180) / 3 = 300 px wide, which is reasonable. On a 1600 px screen where 15 dp is 30 px, it is (1600 - 120) / 3, about 493 px. The height is the width divided by CalendarYearView.scale, so it grows in step and is then counted four times. If the scale were 1, purely for illustration, the grid on the wide screen would be 493 * 4 + 10 = 1982 px tall.

I want the number of months per row to be a setting on the holder with three as its default. Everything else follows from it: the gaps are one more than the columns, the divisor is the column count, and the rows are twelve divided by the columns, rounded up. Keeping one number and deriving the rest means the width calculation and the height calculation can no longer disagree.

With four columns on the same 1600 px screen, the cell becomes (1600 - 150) / 4 = 362.5 px wide and the rows become (12 + 3) / 4 = 3 in integer arithmetic. With the illustrative scale of 1 the grid is 362 * 3 + 10 = 1096 px tall, a little over half of what it is now. With three columns the formulas give four gaps, a division by three and (12 + 2) / 3 = 4 rows, which are exactly the present numbers, so a holder that nobody configures gets the same cell and the same grid height.

An alternative is to let the holder pick a count from the screen width by itself. I decide against that because it would change cards on wide devices for everyone without being asked, and a sensible threshold is a design decision this class has no basis for. Another is to take the count as a constructor argument. The year list adapter creates the holder with a context and a screen size, and that call has to keep working; more importantly, a constructor argument could not help a card that already exists.

That last point matters because the list adapter takes a holder back from the tag of a view and calls updateView on it. If the count only worked before getView, a list that switches to another count would show new cards in one shape and reused cards in the old one. So setColumnCount also acts on a grid that is already bound. It sets the number of columns, recomputes the height and sets the adapter again. The last step is needed because a month cell gets its layout size when it is created and is not resized when it is recycled; without it the old cells would sit in the new columns at the old size.

Setting the adapter again throws away every cell, so it should not happen for nothing. A caller may well set the count each time it binds a card, and when the count equals the current one the method returns before touching anything. When no grid is bound yet, only the cell size is updated, and getView picks up the count once the layout has been inflated.

In getView I set the number of columns only when it differs from the default. The inflated grid keeps its own column setting otherwise, as it does now, so the default card does not depend on whether the layout states three or gets there some other way. In the setter the call is unconditional, because there the grid may be going back from four to three and has to be told so.

The range needs a firm limit. Zero would put a zero divisor into both the width and the row calculation, a negative count makes no sense, and more than twelve columns only leaves columns that can never hold a month. I throw an IllegalArgumentException that carries the offending value, since a bad count is a mistake in the calling code and silently clamping it would hide that. The check comes first, so a refused call leaves the current count and sizes untouched.

Counts that do not divide twelve are fine. Five columns give (12 + 4) / 5 = 3 rows with three empty places in the last one, and on the 1080 px screen the cell is (1080 - 270) / 5 = 162 px wide. One or two columns give twelve or six rows, and there the fixed 10 px of slack deserves a check on a device: if the layout puts vertical spacing between rows, the slack may be too small for that many. I keep the 10 px as it is, because altering it would change the default card.

A tap on a cell needs no new logic. The month is still position + 1, which does not depend on how the positions are broken into rows. The reported width and height are the fields themselves, so they describe the new cell after a change, but the remark there says they come from the constructor, which stops being the whole truth and has to be reworded. The same goes for the description at the top of the class.

Tests should pin that an untouched holder yields the present width and grid height, that four columns yield three rows and five yield three as well, and that 0 and 13 are rejected while 1 and 12 are accepted. On a bound grid, going from three to four and back to three should restore the original layout height, and a tap afterwards should report the recomputed cell size with the right month.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one year card: a title with the year and the rounded total spending, and a grid
  * of month cells each drawn by a CalendarYearView. The constructor works out the cell size from
- * the screen width, and getView inflates the layout and binds its views. updateView then stores
+ * the screen width for three columns, and setColumnCount works it out again for another number.
+ * getView inflates the layout and binds its views. updateView then stores
  * the CalendarYear, sets the title and pushes its months into the grid adapter, so getView must
  * run before updateView. A tap on a month cell reports the year, month number, cell size and
  * screen position to OnItemGridListener, and a tap on the total reports the year through
@@ -41,6 +42,12 @@
 
 public class GridViewHolder extends SparseArray<View> implements AdapterView.OnItemClickListener {
 
+    private static final int MONTH_COUNT = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Months in one row of the grid; the cell size and the number of rows follow from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context mContext;
     private View convertView;
     @InjectView(R.id.text_year)
@@ -70,21 +77,18 @@
         this.screen = screen;
         mInflater = LayoutInflater.from(context);
         mAdapter = new MyGridAdapter(mContext);
-        // Three columns share the screen width minus four 15 dp gaps. For example, a 1080 px
-        // screen where 15 dp is 45 px leaves 900 px, so each cell is 300 px wide, and its height
-        // is that width divided by CalendarYearView.scale.
-        width = screen.width - ImageUtils.dip2px(mContext, 15) * 4;
-        width /= 3f;
-        height = width / CalendarYearView.scale;
+        updateCellSize();
     }
 
     public View getView() {
         convertView = mInflater.inflate(R.layout.item_year_view, null);
         ButterKnife.inject(this, convertView);
 
-        // The height fits four rows of cells, enough for twelve months in three columns, plus 10
-        // px; height is truncated before it is multiplied, so 250.7 gives 250 * 4 + 10 = 1010.
-        mGridView.setLayoutParams(new LinearLayout.LayoutParams((int) screen.width, ((int) height * 4 + 10)));
+        // For the default number the inflated grid keeps its own column setting.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            mGridView.setNumColumns(columnCount);
+        }
+        updateGridHeight();
 
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
@@ -160,6 +164,56 @@
     private String formatInteger(double data) {
         DecimalFormat format = new DecimalFormat("#0");
         return format.format(data);
+    }
+
+    /**
+     * 设置每行显示的月份个数，默认3个
+     *
+     * Works before getView as well as on a card that is already built.
+     *
+     * @param count months in one row, from 1 to 12
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MONTH_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + MONTH_COUNT + ": " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateCellSize();
+
+        if (mGridView != null) {
+            mGridView.setNumColumns(columnCount);
+            updateGridHeight();
+            // A cell gets its size when it is created and keeps it when recycled, so the adapter
+            // is set again to make the grid drop the old cells and build new ones.
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 计算每个月份的宽高
+     */
+    private void updateCellSize() {
+        // The columns share the screen width minus the 15 dp gaps, one more than there are
+        // columns. For example, a 1080 px screen where 15 dp is 45 px leaves 900 px for three
+        // columns, so each cell is 300 px wide, and its height is that width divided by
+        // CalendarYearView.scale.
+        width = screen.width - ImageUtils.dip2px(mContext, 15) * (columnCount + 1);
+        width /= columnCount;
+        height = width / CalendarYearView.scale;
+    }
+
+    /**
+     * 设置Grid高度
+     */
+    private void updateGridHeight() {
+        // Rounded up, so that a last row that is not full still gets its space.
+        int rowCount = (MONTH_COUNT + columnCount - 1) / columnCount;
+        // The height fits all rows plus 10 px; height is truncated before it is multiplied, so
+        // 250.7 with four rows gives 250 * 4 + 10 = 1010.
+        mGridView.setLayoutParams(new LinearLayout.LayoutParams((int) screen.width, ((int) height * rowCount + 10)));
     }
 
     public void setOnItemClick(OnItemGridListener data) {
@@ -175,7 +229,7 @@
             int month = position + 1;
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // width and height are the cell sizes computed in the constructor, and location holds
+            // width and height are the cell sizes for the current column count, and location holds
             // the cell's left and top on screen.
             mListener.onItemGridClick(year, month, width, height, location[0], location[1]);
         }
